The case overview shows phone numbers for the contact and the insurance contact, but only as text. Someone on call has to memorise or copy a number to ring it. Tapping any of the three numbers should open the phone's dialer with that number filled in, without placing the call. A missing number should not react to taps, and a device with no dialer should show a short message.

The case observer assigns `contactphone1`, `contactphone2` and `insurancephone` straight to the `text` of their views and does nothing more with them. In the same observer, `directionsButton` gets a click listener built from the case's address. So the observer already turns case data into an action for the address, but the phone numbers stay passive. For on-call work, ringing the contact is probably the most common next step.

I put the text assignment and the tap binding into one helper, `bindPhone`, and call it for all three views. That way the number on display and the number that gets dialled always come from the same value. The observer is the right place because it runs for each delivered case, so the listeners follow the latest one. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms before anything rings. For the address I use `Uri.fromParts` instead of joining strings for `Uri.parse`, because a `#` in a number would otherwise be read as the start of a fragment.

Take `contactphone1` as "070-123 45 67". Today the view shows that text and these lines attach no action to it. With the helper the view shows the same text, and a tap opens the dialer with `tel:070-123%2045%2067`, which decodes back to the same number. If `insurancephone` is null, the view is empty both before and after, and it gets no tap action. A value of only spaces is trimmed to nothing for dialling and treated the same way, while the displayed text is still assigned untouched.

The case that needs care is a second delivery. If the first case has a number and the next has none, merely skipping the binding would leave a listener that dials the previous contact. The helper therefore sets the listener to null, and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A tablet without a phone app is the other risk: a tap would throw `ActivityNotFoundException`, so I catch it and show a toast, which needs one new import. The observer's comment speaks of both click listeners, which is no longer accurate, so I reword it to cover the phone taps as well.

A test should deliver a case with a number and check that a tap starts an `ACTION_DIAL` intent with that number. It should then deliver a case with a null number and check that the view is no longer clickable. A number containing `#` is worth one assertion on the decoded scheme-specific part. It still has to be checked that the layout does not already turn these texts into links, since that would compete with the new listener. The host activity creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,10 +123,36 @@
     }
 
     /**
+     * Shows the number and makes a tap on it open the dialer with the number filled in; the user
+     * still has to start the call there. A missing or blank number gets no tap action, and any
+     * action left by an earlier case is cleared.
+     */
+    private fun bindPhone(phoneText: TextView, phone: CharSequence?) {
+        phoneText.text = phone
+
+        val number = phone?.toString()?.trim()
+        if (number.isNullOrEmpty()) {
+            phoneText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            phoneText.isClickable = false
+            return
+        }
+
+        phoneText.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "Telefonapp saknas!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * A null case is ignored and the fields keep their previous text. A case whose baseCase is
      * null throws at the first !!. address2 is hidden when it is null or empty and shown
-     * otherwise. A null datereceived leaves the old date text in place. Both click listeners are
-     * set again on every emission, so they always act on the latest case.
+     * otherwise. A null datereceived leaves the old date text in place. The click listeners on
+     * the buttons and the phone numbers are set again on every emission, so they always act on
+     * the latest case.
      */
     private val jourCaseObserver = Observer<JourCase?> { jc ->
         jc?.let {
@@ -134,8 +161,8 @@
             casenoTitle.text = it.lc_caseno
 
             nameText.text = it.contactname
-            phone1Text.text = it.contactphone1
-            phone2Text.text = it.contactphone2
+            bindPhone(phone1Text, it.contactphone1)
+            bindPhone(phone2Text, it.contactphone2)
             
             address1Text.text = it.baseCase!!.address1
             if (it.baseCase?.address2.isNullOrEmpty())
@@ -154,7 +181,7 @@
             insuranceCompanyText.text = it.insurancecompany
             insuranceNoText.text = it.insurancenumber
             insuranceContactNameText.text = it.insurancecontact
-            insuranceContactPhoneText.text = it.insurancephone
+            bindPhone(insuranceContactPhoneText, it.insurancephone)
 
             directionsButton.setOnClickListener { _ ->
                 val address = it.baseCase!!.address1
